A PreProcessor that wants to redirect can say whether the target is protected and whether it needs SSL/TLS, but it cannot say whether the move is for good or only for this request. Code that catches the exception therefore has nothing to go on if it wants to treat a lasting move differently, for instance by letting clients remember the new address. Let a redirect be declared permanent when it is raised, with or without a cause, and let the handler read that back. Existing redirects must count as temporary, and how redirects are sent today must not change.

The exception is the only message a PreProcessor sends to whoever performs the redirect. Today that message holds the PreProcessor, an optional cause and two properties of the target, the protected flag and the secure flag. Both constructors store exactly those two flags, and neither has a parameter for how long the redirect should hold. A PreProcessor that knows an address has moved for good has no way to say so, and a handler has no way to ask.

The distinction matters because HTTP treats the two cases differently. A client may remember a permanent redirect and go straight to the new address next time, while a temporary one has to be looked up again on each request. Only the code that raises the redirect knows which case applies, so the information has to travel with the exception. A handler that tried to infer it from the protected and secure flags would be guessing, since a switch to SSL/TLS can be either lasting or incidental.

I add a constructor parameter in both forms, without and with a cause, plus a getter named getPermanentFlag to match getSecureFlag. The existing constructors keep their signatures and hand over to the new ones with false. One alternative is a setter, but the two existing flags are final and fixed at construction, and a mutable third one would let a handler see a value that changes after the throw. Another is a marker subclass for permanent redirects, but there are already separate subclasses, such as the fixed and the NLS redirect exceptions, and each would then need a permanent twin.

The new flag is a primitive boolean, unlike its neighbours. The comments on the existing flags say that null is accepted and is distinct from false, so every reader of those must deal with three states. Here a third state would have no use: a redirect that nobody declares permanent is temporary. That is also the safe default, because a client that wrongly remembers a redirect is hard to correct afterwards, while a needless extra round trip does little harm.

I keep two new constructors and do not route the form without a cause through the one that takes a cause. Passing null as the cause is not the same as passing none: in the standard Throwable, a cause given as null through a constructor counts as set, and a later initCause call then fails. The form without a cause calls super with only the PreProcessor today, and it still ends up at that same call through the new constructor, so whatever the parent does with a missing cause stays as it is.

Take a subclass that calls super with a PreProcessor, null and Boolean.TRUE. Under the present lines getSecureFlag returns TRUE, the protected flag is stored as null, and there is nothing further to read. Under the new lines both values are the same and getPermanentFlag returns false. If the subclass calls super with a PreProcessor, TRUE, TRUE and true, the present class does not compile that call, because the fourth parameter has to be a Throwable. With the new constructor it compiles and getPermanentFlag returns true. A call with a Throwable, or a literal null, in fourth place still picks the existing constructor, since null cannot be a boolean.

Exceptions are serializable, so the extra field deserves a thought. I leave the serial version UID alone: adding a field is a compatible change, and an instance written without the field reads back with the default for a primitive boolean, which is false. That happens to be the right meaning, because any such instance comes from a time when only undeclared redirects existed. I record this in the field comment so that nobody later inverts the flag without noticing the consequence.

What this does not do is change any response. PhaseManagerImpl builds its redirect phase from getSecureFlag and getProtectedFlag, and both return what they return now. Until that code also reads the new flag, a permanent declaration is information only. Choosing a status code belongs with the code that writes the response, and I would still have to check how that phase sends its redirect before wiring the flag in. The Javadoc therefore speaks of the redirect being declared permanent and does not promise a particular status.

A test needs a minimal concrete subclass, because the class is abstract. It should pin down that both existing constructors give false, that both new ones hand back true and false as passed, and that the form with a cause still reports that cause. It should also check that a null secure flag stays null when the permanent flag is true, so that the new parameter never disturbs its neighbours.

@@ -5,7 +5,8 @@
 /**
  * 
  * 
- * Thrown by a PreProcessor that wants to redirect the request.
+ * Thrown by a PreProcessor that wants to redirect the request. A redirect counts as temporary
+ * unless the PreProcessor declares it permanent.
  * 
  * 
  */
@@ -20,11 +21,25 @@
      *        SSL/TLS or not.
      */
     public RedirectPreProcessorException(PreProcessor thePreProcessor, Boolean isProtected, Boolean isSecure) {
+        this(thePreProcessor, isProtected, isSecure, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param thePreProcessor The PreProcessor that wants to redirect
+     * @param isProtected True if the target is supposed to be protected
+     * @param isSecure Specifies whether or not the HTTP connection to the client should be using
+     *        SSL/TLS or not.
+     * @param isPermanent true if the redirect is declared permanent, false if it is temporary
+     */
+    public RedirectPreProcessorException(PreProcessor thePreProcessor, Boolean isProtected, Boolean isSecure, boolean isPermanent) {
         super(thePreProcessor);
-        // These are boxed Booleans, so null is accepted and stored as is, distinct from false.
-        // Nothing here checks the value or supplies a default.
+        // The first two are boxed Booleans, so null is accepted and stored as is, distinct from
+        // false. Nothing here checks the value or supplies a default.
         this.iProtected = isProtected;
         this.iSecure = isSecure;
+        this.iPermanent = isPermanent;
     }
 
     /**
@@ -37,11 +52,26 @@
      * @param cause The exception causing the problem
      */
     public RedirectPreProcessorException(PreProcessor thePreProcessor, Boolean isProtected, Boolean isSecure, Throwable cause) {
-        // Same as the three-argument constructor, plus a cause passed through
+        this(thePreProcessor, isProtected, isSecure, false, cause);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param thePreProcessor The PreProcessor that wants to redirect
+     * @param isProtected True if the target is supposed to be protected
+     * @param isSecure Specifies whether or not the HTTP connection to the client should be using
+     *        SSL/TLS or not.
+     * @param isPermanent true if the redirect is declared permanent, false if it is temporary
+     * @param cause The exception causing the problem
+     */
+    public RedirectPreProcessorException(PreProcessor thePreProcessor, Boolean isProtected, Boolean isSecure, boolean isPermanent, Throwable cause) {
+        // Same as the constructor without a cause, plus a cause passed through
         // PreProcessorException to StateException.
         super(thePreProcessor, cause);
         this.iProtected = isProtected;
         this.iSecure = isSecure;
+        this.iPermanent = isPermanent;
     }
 
     /**
@@ -64,6 +94,16 @@
     }
 
     /**
+     * 
+     * @return Returns true if the redirect is declared permanent, false if it is temporary
+     */
+    public boolean getPermanentFlag() {
+        // A primitive, unlike the other two flags: a redirect that is not declared permanent is
+        // temporary, there is no third state.
+        return iPermanent;
+    }
+
+    /**
      * The Protected flag for the redirect target
      */
     private final Boolean iProtected;
@@ -74,6 +114,12 @@
     private final Boolean iSecure;
 
     /**
+     * The permanent flag for the redirect. Instances that were serialized without this field read
+     * back as false, that is as temporary.
+     */
+    private final boolean iPermanent;
+
+    /**
      * Serial version UID
      */
     private static final long serialVersionUID = 85L;
